When one of the test helpers for driving the app cannot find what it looks for, the test dies without saying why. A tap on a missing label, an empty dialog or an unknown id ends in a bare NullPointerException. Climbing past the window's root for a tappable part or an id ends in a ClassCastException. A wait that runs out fails with an empty assertion. Such failures should say what was looked for, which destination the main graph is on, and which texts the screen and any dialog show. Then a broken flow can be read from the test report without rerunning it under a debugger.

The helpers in AppHost let a test act as a user would: tap a labelled view, tap a button in the latest dialog, open a picker and choose a row, wait for the server's reply to appear. They all rest on withText, which returns null when no shown text view matches. The callers then use that result without checking it. click calls withText(...).performClick() directly, and clickInDialog does the same on the latest dialog's decor view, or fails even earlier with getWindow() on a null dialog. clickViewWithId calls activity.findViewById(id).performClick(). So a missing label, a missing dialog or a missing id all surface as a NullPointerException. The stack trace points into the helper and says nothing about the screen.

The climbing loops fail in a worse way. pick walks from the label upward with while (!opener.hasOnClickListeners()) opener = (View) opener.getParent(). ancestorWithId walks with while (view.getId() != id) view = (View) view.getParent(). If nothing on the way qualifies, the walk reaches the decor view. For an attached window its parent is a ViewRootImpl, which is not a View, so the cast throws a ClassCastException. For a detached view the parent is null and the next call throws a NullPointerException. Neither names the label or id the test asked for.

The waits are a little better but still terse. until ends with assertTrue(condition.getAsBoolean()), an AssertionError with no message at all. waitForView ends with assertTrue(text, view != null), so its message is just the awaited text. Take waitForView(activity, "Spinach") when the store's products never arrive. Today the failure reads "Spinach" and nothing else. After the change it reads: no shown view with text "Spinach", then the current destination's id name and the list of texts on screen. A look at that list usually tells whether the app is on the wrong screen, shows an error text, or is still loading.

The file already knows how to say what the screen shows. screen(activity) gives the destination's entry name, and texts(activity) with its private collect gives the visible texts of the activity and of a showing dialog. So I want one describe(Activity) that puts these together for a message. It gives the destination, a "(finishing)" note when the activity is finishing, the activity's texts, and separately the texts of a showing dialog on top. I keep the activity's and the dialog's texts apart, rather than reuse texts() as one flat list, so the message shows where a text sits. Sitting in a sheet is different from sitting behind it.

screen() itself can throw. Navigation.findNavController throws an IllegalStateException when the activity has no nav controller under that id, and a half-torn-down activity may do the same. A failure message must never fail in turn, so the destination goes through a small wrapper. It catches RuntimeException and writes "(no navigation: …)", and it writes "(no destination)" for the empty string that screen() returns when there is no current destination.

Some helpers have no activity parameter: until, clickInDialog and ancestorWithId. Adding one would break every caller, for example AppHost.clickInDialog(activity.getString(R.string.action_move)) and AppHost.ancestorWithId(view, R.id.cv_detail). So I have launch() remember the activity it started last in a private static field. openStore and launchOnLanding go through launch, so they set it too. The field may be left over from an earlier test, or be null when a test built its activity another way. describe therefore accepts null and writes "no activity started", and it still reports a showing dialog, because ShadowDialog.getLatestDialog() does not depend on the activity.

For the text lookups I add requireText(activity, root, text). It returns exactly what withText returns when there is a match. Otherwise it throws an AssertionError naming the text. When a text view with that text exists under the root but is not shown, it adds "one exists but is not shown", which tells a hidden view from a wrong label. withText itself stays unchanged and keeps returning null. pick's until lambda and waitForView's polling loop rely on that null, and OrdersJobsTest and others may probe with it.

click and waitForView then use requireText. clickInDialog first fails with a message when there is no dialog at all, then uses requireText on the dialog's decor view. waitForView keeps its polling loop, its 50 rounds and its 100 ms sleeps. Only the final check becomes requireText. Its message still contains the awaited text in quotes, so a reader who searched reports for the bare text still finds it.

The two climbing loops become bounded. A private tappable(view, activity) climbs while the view has no click listeners. ancestorWithId climbs while the id differs. Both stop when the parent is not a View and throw an AssertionError instead of casting. The message names the starting view: its text in quotes when it is a TextView, else its simple class name. ancestorWithId also names the wanted id by its resource entry name, which it gets from view.getResources(). pick uses tappable twice, once for the label's opener and once for the row inside the sheet. The row is found through requireText on the latest dialog's decor view, so a sheet whose row vanished between the wait and the tap also gets a readable message.

clickViewWithId checks the result of findViewById. If it is null, it throws with the id's entry name and the description of the screen. When the view exists it still calls performClick and idle as before. click likewise still taps the text view itself rather than its tappable ancestor, because changing which view receives the click could change what the tests exercise.

For until I keep the existing signature and its loop of 100 rounds of idle() plus 20 ms, followed by one more idle. The final check becomes an explicit throw, so the description is only computed when the condition really fails. The existing until(condition) delegates to a two-argument form whose first argument names what is awaited. The message reads "still not so after about 2 s", then the awaited thing, then the screen. pick passes "a picker sheet with the row" and the row's text, so a picker that never opens says so. All other callers keep the plain form and get "the condition" in the message.

What a caller notices is only the failure path. Where a helper threw NullPointerException or ClassCastException, it now throws AssertionError with a message. Where it threw a message-less AssertionError, the message now has content. Success paths are unchanged: the same views are returned and tapped, and the same waits and timings apply. The assertTrue import is still used by api, openStore and the other checks, so it stays. The new code calls only Activity, Resources, View, TextView, Dialog, ShadowDialog and the file's own helpers.

A test of these helpers should pin down a few cases. click on a label absent from the landing screen should fail with an AssertionError whose message contains the label and a destination name. ancestorWithId on a view with an id no ancestor has should fail with that id's entry name and no ClassCastException. clickInDialog with no dialog shown should fail naming the button text. until with a condition that never holds should fail after about two seconds with "still not so" in the message.

@@ -51,6 +51,8 @@
 /** The host's part: the server stand-in, MainActivity started with an optional intent, what the screen shows. */
 final class AppHost {
     private static ApiServer server;
+    /** The activity launch() started last, so a failure message can say what the screen shows. */
+    private static Activity lastActivity;
 
     private AppHost() {}
 
@@ -83,6 +85,7 @@
     static MainActivity launch(String... words) throws IOException {
         server();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent(words)).setup();
+        lastActivity = controller.get();
         idle();
         return controller.get();
     }
@@ -140,12 +143,19 @@
 
     /** Idles the main looper until the condition holds (about 2 s at most; server replies come from other threads). */
     static void until(BooleanSupplier condition) throws InterruptedException {
+        until("the condition", condition);
+    }
+
+    /** As until(condition); a failure names what was awaited and tells what the screen shows then. */
+    static void until(String awaited, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
             idle();
             Thread.sleep(20);
         }
         idle();
-        assertTrue(condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("still not so after about 2 s: " + awaited + "; " + describe(lastActivity));
+        }
     }
 
     /** The main graph's current destination, by its id name. */
@@ -188,35 +198,70 @@
         return shownTextView(view, textView -> text.contentEquals(textView.getText()));
     }
 
+    /** As withText, but fails with what the screen shows when no shown view has the text. */
+    static View requireText(Activity activity, View root, String text) {
+        View view = withText(root, text);
+        if (view != null) return view;
+        View hidden = firstMatching(root, candidate -> candidate instanceof TextView
+                && text.contentEquals(((TextView) candidate).getText()));
+        throw new AssertionError("no shown view with text \"" + text + "\""
+                + (hidden == null ? "" : " (one exists but is not shown)") + "; " + describe(activity));
+    }
+
+    /** The view itself or its nearest ancestor that reacts to a tap; fails when none up to the window's root does. */
+    private static View tappable(View view, Activity activity) {
+        View start = view;
+        while (!view.hasOnClickListeners()) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("nothing tappable around " + nameOf(start) + "; " + describe(activity));
+            }
+            view = (View) view.getParent();
+        }
+        return view;
+    }
+
+    /** A view as a failure message names it: its text, else its type. */
+    private static String nameOf(View view) {
+        return view instanceof TextView ? "\"" + ((TextView) view).getText() + "\"" : view.getClass().getSimpleName();
+    }
+
     /** Clicks the view with the id, as a user taps it, and lets the app react. */
     static void clickViewWithId(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view with id " + activity.getResources().getResourceEntryName(id)
+                    + "; " + describe(activity));
+        }
+        view.performClick();
         idle();
     }
 
     /** Clicks the shown view whose text is that string, as a user taps a labelled button. */
     static void click(Activity activity, int text) {
-        withText(activity.getWindow().getDecorView(), activity.getString(text)).performClick();
+        requireText(activity, activity.getWindow().getDecorView(), activity.getString(text)).performClick();
         idle();
     }
 
     /** Clicks the shown view with this text in the latest dialog, as a user taps its button. */
     static void clickInDialog(String text) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        withText(dialog.getWindow().getDecorView(), text).performClick();
+        if (dialog == null) {
+            throw new AssertionError("no dialog to tap \"" + text + "\" in; " + describe(lastActivity));
+        }
+        requireText(lastActivity, dialog.getWindow().getDecorView(), text).performClick();
         idle();
     }
 
     /** Opens a picker by its label (or the tappable part around it), taps the row with the text and the sheet's button. */
     static void pick(Activity activity, int label, String row) throws Exception {
-        View opener = withText(activity.getWindow().getDecorView(), activity.getString(label));
-        while (!opener.hasOnClickListeners()) opener = (View) opener.getParent();
+        View opener = tappable(requireText(activity, activity.getWindow().getDecorView(), activity.getString(label)), activity);
         opener.performClick();
         idle();
-        until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+        until("a picker sheet with the row \"" + row + "\"",
+                () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), row) != null);
-        View rowView = withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), row);
-        while (!rowView.hasOnClickListeners()) rowView = (View) rowView.getParent(); // the row's tappable part
+        View rowView = tappable(requireText(activity, ShadowDialog.getLatestDialog().getWindow().getDecorView(), row),
+                activity); // the row's tappable part
         rowView.performClick();
         idle();
         clickInDialog(activity.getString(label)); // the sheet's button carries the same words
@@ -230,6 +275,37 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) collect(dialog.getWindow().getDecorView(), texts);
         return texts;
+    }
+
+    /** What the screen shows now, for a failure message: the destination, the activity's texts and a dialog's on top. */
+    static String describe(Activity activity) {
+        StringBuilder out = new StringBuilder();
+        if (activity == null) {
+            out.append("no activity started");
+        } else {
+            List<String> own = new ArrayList<>();
+            collect(activity.getWindow().getDecorView(), own);
+            out.append("screen ").append(destinationOf(activity));
+            if (activity.isFinishing()) out.append(" (finishing)");
+            out.append(" shows ").append(own);
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            List<String> inDialog = new ArrayList<>();
+            collect(dialog.getWindow().getDecorView(), inDialog);
+            out.append("; a dialog on top shows ").append(inDialog);
+        }
+        return out.toString();
+    }
+
+    /** The destination's id name for a message; says so when there is none or the activity has no navigation. */
+    private static String destinationOf(Activity activity) {
+        try {
+            String name = screen(activity);
+            return name.isEmpty() ? "(no destination)" : name;
+        } catch (RuntimeException e) {
+            return "(no navigation: " + e.getMessage() + ")";
+        }
     }
 
     private static void collect(View view, List<String> texts) {
@@ -292,14 +368,19 @@
             Thread.sleep(100);
             idle();
         }
-        View view = withText(activity.getWindow().getDecorView(), text);
-        assertTrue(text, view != null);
+        return requireText(activity, activity.getWindow().getDecorView(), text);
+    }
+
+    /** The view itself or its nearest ancestor with that id; fails naming the id when no ancestor has it. */
+    static View ancestorWithId(View view, int id) {
+        View start = view;
+        while (view.getId() != id) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("no view with id " + view.getResources().getResourceEntryName(id)
+                        + " around " + nameOf(start) + "; " + describe(lastActivity));
+            }
+            view = (View) view.getParent();
+        }
         return view;
     }
-
-    /** The view itself or its nearest ancestor with that id. */
-    static View ancestorWithId(View view, int id) {
-        while (view.getId() != id) view = (View) view.getParent();
-        return view;
-    }
 }
